Chartboost ads never recover from a failed load. Both ad types are requested once, right after the SDK initialises. If a request fails, for example because the device starts offline, the failure is only logged. The interstitial and the rewarded video then stay unavailable until the app restarts, and a player waiting for a reward video gets nothing.

Failed loads should be requested again after a delay that grows with each attempt. Retries should stop after a bounded number of attempts. They should start again when the player actually asks for a reward video, and nothing should keep retrying once the activity is destroyed.

Right now the class asks Chartboost for ads in exactly one place. `didInitialize` calls `cacheAd(SPLASH)` and `cacheAd(REWARD)`, and both go to the "Default" location. After that, `didFailToLoadInterstitial` and `didFailToLoadRewardedVideo` only write the error name to the log. Nothing in this class asks again, so one failed request leaves `hasAd` returning false for that type until the process restarts. The SDK may cache again on its own after an ad is shown, but that only helps once an ad has loaded and been shown. It does nothing for an ad that never loaded.

The reward path suffers most. The launcher checks `admob.hasAd(REWARD) || chartboost.hasAd(REWARD)` before offering a video. When neither network is ready, it arms `setShouldShowRewardOnLoaded(true)` and waits for `didCacheRewardedVideo` to fire. If the reward request has already failed, that callback never comes, and the armed flag waits forever on this network.

I will retry inside the failure callbacks themselves, with a delay that doubles each time. A constant base of 5000 ms and at most 5 retries per type give delays of 5000, 10000, 20000, 40000 and 80000 ms. That is about two and a half minutes of recovery in total. The cap matters because a device that stays offline, or an account with no fill, would otherwise hit the ad server forever in the background.

The retry counters live in a two-element int array indexed by `SPLASH` and `REWARD`, which are 0 and 1. `didCacheInterstitial` and `didCacheRewardedVideo` reset their slot to zero. A later failure, for instance after an ad has been shown and the SDK refills, then starts again from the short delay. In `didCacheRewardedVideo` the reset comes before the existing `showRewardOnLoaded` block, so the hand-off to the launcher is unchanged.

I considered a retry loop at the launcher level, which already coordinates AdMob and Chartboost. But the failure and success signals only exist in this delegate, and this class already owns the decision of what to cache and under which location. Keeping the retries here also means every retry goes through `cacheAd`, so the "Default" location stays identical across cache, has and show, as the existing comment in `cacheAd` requires.

For the delay I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. That needs two new imports from the platform. Chartboost probably delivers delegate callbacks on the main thread. Posting the retry to the main looper keeps the counters and `cacheAd` calls on that same thread, so the array needs no synchronisation. A `Timer` or executor would move `cacheAd` onto a background thread, which I would rather not do with an SDK that is tied to the activity lifecycle.

Once the retries are exhausted, the type stays empty again, just as it does today. So I will also hook `setShouldShowRewardOnLoaded`. When the launcher arms it with true, no rewarded video is available, and the reward counter has reached `MAX_CACHE_RETRIES`, the counter is reset and a fresh `cacheAd(REWARD)` goes out. This spends a request only when a player is actually waiting for a video. The false branch, which the launcher uses to disarm, only assigns the flag as before. If one of the first four retries is still pending when the flag is armed, I do not start a second request. The pending one will either succeed and reach the armed flag, or keep backing off.

Lifecycle is the remaining edge. A pending retry holds a `Runnable` that calls into `Chartboost` with an activity that may already be gone. `onDestroy` will therefore set a `destroyed` flag and call `removeCallbacksAndMessages(null)` on the handler before `Chartboost.onDestroy(activity)`. The scheduling method returns early when `destroyed` is set, and the runnable checks the flag again. A failure that arrives after destruction then schedules nothing, and a runnable already dequeued does nothing.

The existing private `log` helper has had no caller so far. I will use it for the two new messages, "retrying cache of type N in D ms" and "giving up caching type N after K retries". The retry traffic then shows up under its own tag, separate from the plain "TAG" lines the delegate already writes. Those existing log lines keep their text.

Take an example where the device starts offline. Today `didInitialize` fires, both cache requests fail, two "didFailToLoad…" lines are logged, and `hasAd(REWARD)` is false for the rest of the session. With the change, each failure schedules a retry at 5000 ms and bumps its counter to 1. If the network returns twenty seconds in, the third retry, about 35 s after the first failure, succeeds. `didCacheRewardedVideo` then resets the counter to 0, and if the flag was armed the launcher shows the video.

Now take an account with no rewarded fill. The reward request fails six times: the first request plus five retries. After the fifth retry fails, the count equals 5, the give-up message is logged, and nothing more is scheduled. Later the player taps for a reward. The launcher sees no ad and calls `setShouldShowRewardOnLoaded(true)`. Because `hasAd(REWARD)` is false and the counter is at the cap, the counter drops to 0 and one new request goes out with a fresh retry budget.

Nothing a caller sees changes except that ads become available after transient failures. `hasAd`, `showAd`, the lifecycle methods and the constructor keep their signatures. A test should pin down three things. The delay sequence doubles from 5000 ms and stops after five retries. A successful cache resets the counter. Arming the reward flag after exhaustion issues exactly one new cache request, while arming it during one of the first four pending retries issues none. After `onDestroy`, neither a pending runnable nor a late failure callback should reach `cacheAd`.

@@ -1,6 +1,8 @@
 package com.galtarix.adventurerlumberjack;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -9,15 +11,23 @@
 
 /**
  * Chartboost counterpart of AdmobAds. Readiness is read from the SDK, not tracked locally, and
- * everything uses the "Default" location.
+ * everything uses the "Default" location. Failed cache requests are retried with a growing delay.
  */
 public class ChartBoostAds {
     public static final int SPLASH = 0;
     public static final int REWARD = 1;
 
+    // A failed cache request is retried with a doubling delay, up to this many times per type.
+    private static final int MAX_CACHE_RETRIES = 5;
+    private static final long CACHE_RETRY_BASE_DELAY_MS = 5000L;
+
     private Activity activity;
     private Callback call;
     private boolean showRewardOnLoaded = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Indexed by SPLASH and REWARD.
+    private final int[] cacheRetries = new int[2];
+    private boolean destroyed = false;
 
     ChartBoostAds(final AndroidLauncher activity) {
         this.activity = activity;
@@ -50,12 +60,14 @@
             public void didCacheInterstitial(String location) {
                 super.didCacheInterstitial(location);
                 Log.v("TAG", "Chartboost didCacheInterstitial");
+                cacheRetries[SPLASH] = 0;
             }
 
             @Override
             public void didCacheRewardedVideo(String location) {
                 super.didCacheRewardedVideo(location);
                 Log.v("TAG", "Chartboost didCacheRewardedVideo");
+                cacheRetries[REWARD] = 0;
                 // Cancelling first disarms both networks, so the AdMob load callback will not
                 // start a second video.
                 if (showRewardOnLoaded) {
@@ -68,12 +80,16 @@
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                 super.didFailToLoadInterstitial(location, error);
                 Log.v("TAG", "Chartboost didFailToLoadInterstitial : " + error.name());
+                // Caching is otherwise only requested in didInitialize, so ask again later.
+                scheduleCacheRetry(SPLASH);
             }
 
             @Override
             public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
                 super.didFailToLoadRewardedVideo(location, error);
                 Log.v("TAG", "Chartboost didFailToLoadRewardedVideo : " + error.name());
+                // Caching is otherwise only requested in didInitialize, so ask again later.
+                scheduleCacheRetry(REWARD);
             }
 
             @Override
@@ -100,6 +116,31 @@
         }
     }
 
+    /**
+     * Requests the ad of the given type again after a failed load. The delay doubles with each
+     * attempt, and the count resets once the ad is cached.
+     */
+    private void scheduleCacheRetry(final int type) {
+        if (destroyed) {
+            return;
+        }
+        if (cacheRetries[type] >= MAX_CACHE_RETRIES) {
+            log("giving up caching type " + type + " after " + cacheRetries[type] + " retries");
+            return;
+        }
+        long delay = CACHE_RETRY_BASE_DELAY_MS << cacheRetries[type];
+        cacheRetries[type]++;
+        log("retrying cache of type " + type + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    cacheAd(type);
+                }
+            }
+        }, delay);
+    }
+
     public void showAd(int type) {
         if (type == SPLASH) {
             Chartboost.showInterstitial("Default");
@@ -122,6 +163,12 @@
 
     public void setShouldShowRewardOnLoaded(boolean shouldShowOnLoaded){
         showRewardOnLoaded = shouldShowOnLoaded;
+        // A player is waiting for a video but retries ran out, so start over with a fresh request.
+        if (shouldShowOnLoaded && !destroyed && !hasAd(REWARD)
+                && cacheRetries[REWARD] >= MAX_CACHE_RETRIES) {
+            cacheRetries[REWARD] = 0;
+            cacheAd(REWARD);
+        }
     }
 
     public void onStart() {
@@ -149,6 +196,8 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         Chartboost.onDestroy(activity);
     }
 
